The table listing in this class can only be asked for everything: each user and system table the connection can see, in every schema. On a large database that is slow and mostly noise, and nothing in an entry says whether it is a system table. Other code should be able to list only the tables whose schema and name match given JDBC patterns, with system tables optional and a null or blank pattern meaning no restriction. Each listed table should also report its type as the database gives it. The existing unrestricted listing must return the same tables as before.

The listing asks the driver for tables with null for the catalog, the schema pattern and the name pattern, and with both "TABLE" and "SYSTEM TABLE" as types. A null pattern applies no filter, so the answer is every user and system table the connection can see. The method doing this is private and takes only a ColumnSortOrder array, so other code has no way to ask for less, and not even a subclass can reach it.

The second gap is in the row loop. It reads column 3 for the name, column 2 for the schema and column 5 for the remarks, and passes over column 4, which in the JDBC layout is TABLE_TYPE. Once the object is built, the information that separates a system table from a user table is gone. Someone who asks for both kinds cannot sort them out afterwards except by guessing from the schema name.

The filtering belongs in the metadata call. DatabaseMetaData.getTables already takes a schema pattern, a name pattern and a list of types, and the code simply leaves the first two open. Fetching all rows and discarding most of them in the loop would give the same list for simple cases, but it would still drag the whole catalog across the connection, and I would have to write pattern matching that the driver already has.

So I move the reading into a public method, getMatchingTables, which takes the two patterns and a boolean for system tables. The private getTables stays with its signature and its trace entry, and asks the new method for null, null and true. That produces the same metadata arguments as now, so its list stays as it is. I prefer this to a second copy of the query and loop, because two copies would soon differ in which columns they read.

Another route would be to store the patterns on the object through setters and let the listing pick them up. I decide against it. A DRDATable already carries a schema name and a table name that say what it is, and a second pair of stored names that say what to look for would be easy to confuse with them. Arguments also keep one request from affecting the next.

Take a database with S.EMP and S.EMPPHOTO of type TABLE and SYSIBM.SYSTABLES of type SYSTEM TABLE. Today the call passes null, null and both types, and all three come back. With "S", "EMP%" and false, the driver gets "S", "EMP%" and the single type "TABLE", so only S.EMP and S.EMPPHOTO come back. With null, null and true the arguments match today's, and so does the list of three.

Blank patterns need a decision. In JDBC an empty schema pattern does not mean "any schema"; it means tables that have no schema, which on most databases is nothing. A pattern will probably often come from an entry field, where blank plainly means the user does not care. A small helper, toPattern, therefore turns null or blank into null and trims everything else. With "  " as the schema the driver receives null, and with " S " it receives "S".

Two properties of JDBC patterns remain, and I describe them in the method comment so that nobody is surprised. The underscore is a wildcard for one character, so "MY_TAB" also matches a table called MYXTAB. Case must also match the way the database stores the name, so "emp%" does not find EMP where names are kept in upper case. I do not fold case, because delimited names can legitimately be in lower case and folding would make them impossible to find.

For the type I add a field with setTableType and getTableType, which treat null the way the remarks accessors beside them do: null becomes an empty string and blanks are trimmed. isSystemTable compares that value with the same constant that goes into the query, so the request and the test cannot drift apart. For S.EMP the type is "TABLE" and the answer is false; for SYSIBM.SYSTABLES it is true.

DRDATableFolder extends this class and builds its own DRDATable entries, giving them a database, schema, name and remarks but no type. Those entries keep working, but their type is empty and isSystemTable returns false for them. I write that into the comment, since false there means only that no system type is known. The setter is public so that such code can supply the value later. I leave the detail columns alone, because a fourth one would affect whoever supplies the row arrays.

The null result set check right after the query returns without passing through the end of the method, where the connection is probably given back. That is a separate question from which rows are requested, so I leave it. The comments that describe the listing do have to change: the class comment says that getTables reads every row for the whole database itself, the query comment says that every table is returned, and the column comment in the loop omits column 4.

A test can use a stub connection whose metadata records its arguments. It should pin down that "S", "EMP%" and false reach the driver as "S", "EMP%" and only "TABLE", that true adds "SYSTEM TABLE", and that null and blank patterns both arrive as null. A stub result set with one row of each type should then show that getTableType returns the text of column 4, that isSystemTable is true only for the system row, and that a table built directly with the three-argument constructor reports an empty type.

@@ -3,9 +3,10 @@
  * Database, the schema, the table name and the remarks, and supplies the headings, detail strings,
  * display row and icon the navigator shows for it. The three-argument constructor builds a defined
  * table, and the two-argument constructor leaves it undefined. Instances are built from JDBC table
- * metadata rows: column 2 gives the schema, column 3 the name and column 5 the remarks. getTables
- * reads every such row for the whole database, borrowing a connection from the Database and
- * freeing it on both the success and the error path.
+ * metadata rows: column 2 gives the schema, column 3 the name, column 4 the table type and column 5
+ * the remarks. getMatchingTables reads the rows that fit a schema and a name pattern, with or
+ * without system tables, borrowing a connection from the Database and freeing it on both the
+ * success and the error path. getTables uses it to read every such row for the whole database.
  */
 package calbefen;
 
@@ -40,6 +41,11 @@
   private String tableName;
   private String schemaName;
   private String remarks;
+  private String tableType;
+
+  // JDBC table type names, used both to ask for tables and to tell them apart afterwards.
+  private static final String USER_TABLE_TYPE = "TABLE";
+  private static final String SYSTEM_TABLE_TYPE = "SYSTEM TABLE";
 
   /**
    * Localized formal name that all three constructors set, so plain tables and folders built
@@ -120,23 +126,43 @@
     if (CommonTrace.isTrace()) {
       t = CommonTrace.create("calbefen", "DRDATable", this, "getTables(ColumnSortOrder[] cs)", new Object[] { cs });
     }
+    // No patterns and system tables included: everything visible through the connection.
+    return (GenericObjectVector) CommonTrace.exit(t, getMatchingTables(null, null, true));
+  }
+
+  /**
+   * Lists the tables of this object's database whose schema and name match the given patterns.
+   * These are JDBC patterns: % stands for any run of characters and _ for any single character,
+   * and the case must be that in which the database stores the names. A null or blank pattern
+   * applies no restriction. System tables are left out unless includeSystemTables is true.
+   */
+  public GenericObjectVector getMatchingTables(String schemaPattern, String namePattern, boolean includeSystemTables) {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace()) {
+      t = CommonTrace.create("calbefen", "DRDATable", this,
+                             "getMatchingTables(String schemaPattern, String namePattern, boolean includeSystemTables)",
+                             new Object[] { schemaPattern, namePattern, new Boolean(includeSystemTables) });
+    }
     // Starts with room for 50 entries and grows by 50 at a time.
     GenericObjectVector tables = new GenericObjectVector("DRDATable", 50, 50);
     Context context = new Context(null);
     Connection conn = database.getConnection(context);
     try {
       DatabaseMetaData dbmd = conn.getMetaData();
-      // Null catalog, schema and name patterns apply no filter, so every user and system table
-      // visible through the connection is returned.
-      ResultSet rs = dbmd.getTables(null, null, null, new String[] { "TABLE", "SYSTEM TABLE" });
+      String types[] = includeSystemTables ? new String[] { USER_TABLE_TYPE, SYSTEM_TABLE_TYPE }
+                                           : new String[] { USER_TABLE_TYPE };
+      // The null catalog applies no filter, and neither does a pattern that toPattern makes null.
+      ResultSet rs = dbmd.getTables(null, toPattern(schemaPattern), toPattern(namePattern), types);
       if (rs == null) {
         return (GenericObjectVector) CommonTrace.exit(t, tables);
       }
       while (rs.next()) {
-        // Standard JDBC getTables columns: 2 is TABLE_SCHEM, 3 is TABLE_NAME and 5 is REMARKS.
+        // Standard JDBC getTables columns: 2 is TABLE_SCHEM, 3 is TABLE_NAME, 4 is TABLE_TYPE and
+        // 5 is REMARKS.
         String name = getRSString(rs, 3);
         String owner = getRSString(rs, 2);
         DRDATable table = new DRDATable(getDatabase(), owner, name);
+        table.setTableType(getRSString(rs, 4));
         table.setRemarks(getRSString(rs, 5));
         tables.addElement(table);
       }
@@ -198,6 +224,21 @@
     return remarks == null ? "" : remarks;
   }
 
+  /**
+   * The JDBC table type, e.g. "TABLE" or "SYSTEM TABLE", or an empty string when never set.
+   */
+  public String getTableType() {
+    return tableType == null ? "" : tableType;
+  }
+
+  /**
+   * True only when the type is known to be that of a system table; a table whose type was never
+   * set gives false.
+   */
+  public boolean isSystemTable() {
+    return SYSTEM_TABLE_TYPE.equals(getTableType());
+  }
+
   //---------------------------------------------------------------------------------
   public void setName(String s) {
     // Null becomes an empty string and surrounding blanks are trimmed.
@@ -213,6 +254,16 @@
 
   public void setRemarks(String s) {
     remarks = s == null ? "" : s.trim();
+  }
+
+  public void setTableType(String s) {
+    tableType = s == null ? "" : s.trim();
+  }
+
+  // An empty JDBC schema pattern would mean "tables without a schema", so blank becomes null, which
+  // applies no filter.
+  private static String toPattern(String s) {
+    return (s == null || s.trim().length() == 0) ? null : s.trim();
   }
 
   //--------------------------------------------------------------
